This block holds two unrelated composables chosen by a variant byte, but nothing ties the variant to the constructor that filled the fields. A dialog block built with variant 2 hands nulls to the input bar. An input bar block built with variant 4 reaches the dialog effect with no entry or list. An unknown variant is rejected only when invoked, and only after the flags are unboxed.

A block with a mismatched or unknown variant should be refused at construction with a clear message. Each variant's behaviour should be easy to read on its own. Existing callers must keep working unchanged.

Two composables live in one class today, and the `variant` byte decides which one runs. The first constructor fills `a` to `e` and leaves `f` to `j` null. The second does the reverse. Yet each constructor stores whatever `variant` it is handed. The header comment already admits the gap: a variant built with the other constructor fails on those nulls. The class does nothing to stop that. It only describes the failure.

Two mismatches show what happens. Take `new DialogContentBlock(entry, navigator, stateHolder, toDispose, destination, (byte) 2)`. It builds without complaint. When composed, `invoke` sees `variant == 2` and calls `AssistantComponents.inputBar(null, null, null, null, null, composer, updateChangedFlags(0 | 1))`. Whatever breaks then breaks far from the place where the block was built.

The reverse case is worse. An input bar block built with `(byte) 4` unboxes the flags and asks `composer.O`. If the group is not skipped, it calls `EffectsKt.DisposableEffect` keyed on a null `a`. The `LocalOwnersProvider` call then reads `a.real` on the null `a`, which fails with an NPE right there in `invoke`. A variant such as 7 fares little better. It is rejected in `invoke`, but only after `(Integer) changedObj`, so a null flag argument gives an NPE instead of the informative `IllegalStateException`.

The two call sites pass the right pairs: `(byte) 2` with the input bar arguments and `(byte) 4` with the dialog arguments. So the fix can be strict without breaking anything that works today.

I want the variant fixed at construction. Each constructor checks its `variant` against the one value it supports and throws `IllegalArgumentException` otherwise. The check goes first, before any field is assigned. I put the two values in named constants, `DIALOG_CONTENT = 4` and `INPUT_BAR_RESTART = 2`. They are `public static final byte` compile-time constants, so they can serve as `case` labels in a `switch` on the byte field.

The constructor signatures stay exactly as they are. Callers still pass the raw `(byte) 4` and `(byte) 2`, and those still compile and pass the new check. A shared private static helper, `requireVariant`, builds the message from the expected value, the actual value and the constructor's name. That keeps both checks to one line.

The example messages read as follows. The dialog constructor given `(byte) 2` throws "DialogContentBlock dialog constructor takes variant 4, not 2". The input bar constructor given `(byte) 4` throws "DialogContentBlock input bar constructor takes variant 2, not 4". Byte values concatenate into strings as decimal numbers, so the text shows plain 4 and 2.

I considered another fix the code seems to invite: splitting the class into two. The variants share nothing, and the file itself calls them unrelated. But both call sites name this class, and other code probably treats these blocks as `Function2` values without caring which variant they hold. Splitting the class means touching code outside this file. Validating in place gets the safety now and keeps every caller compiling.

A null check on the fields would be the wrong shape. Null entries are not what is wrong here. The variant and the constructor disagree, and that is what the check should state.

Once the constructors guarantee the pairing, `invoke` becomes a plain dispatch. A `switch (variant)` sends `INPUT_BAR_RESTART` to a private `restartInputBar` and `DIALOG_CONTENT` to a private `composeDialogContent`. The default branch still throws `IllegalStateException("DialogContentBlock variant " + variant)` with the same text as before. It is unreachable through the constructors, but I keep it as a last line of defence rather than letting an unknown value fall through.

The ordering of the unboxing is preserved. The input bar branch never touches `changedObj`, so that variant still ignores the incoming flags and still tolerates whatever is passed there. Only the dialog branch unboxes, through the `(Integer) changedObj` argument to an `int` parameter. A null flag there still gives an NPE, as it does today.

`restartInputBar` carries the old variant 2 body unchanged: `inputBar(f, g, h, i, j, composer, updateChangedFlags(this.changed | 1))`. Its doc comment takes over the note that the saved flags are passed with bit 0 set so the bar runs rather than skips.

`composeDialogContent` takes the unboxed flags as a parameter named `changed`. That shadows the field in the same way the old local did, so `changed & 1` and `(changed & 3) != 2` keep their meaning. The decision is still false only when the low two bits equal 2. Flags of 6 give `6 & 3 = 2` and skip to `composer.R()`. Flags of 1 give bit 0 set and compose.

The body from the skip check down to `composer.R()` stays at the same indentation and keeps its comments. The only change at its tail is that the trailing `return Unit.INSTANCE;` goes, since the method is `void` and `invoke` now returns once after the switch. The effect ordering is untouched: `d.add(a)` on enter, then `b.complete(a)` before `d.remove(a)` on dispose. So is the `LocalOwnersProvider(a.real, c.real, content, composer.real, 0)` call.

Several comments become false or incomplete and need mending. The file header's claim that a mismatched block fails on its nulls is replaced by the statement that such a block cannot be built. The class doc gains a sentence saying which constructor takes which constant. The field comment gains the mirror statement for `f` to `j`, plus the rule that `variant` always matches the constructor. The old remark that unboxing happens only after the variant 2 check is replaced by an inline note at the dialog case.

A test should pin down both sides. First, each constructor accepts its own variant, and `invoke` on such a block reaches the right composable. Second, each constructor rejects the other's variant and an arbitrary value such as 0, with `IllegalArgumentException` and the message text above. Third, an input bar block invoked with a null second argument does not throw from unboxing. Fourth, a dialog block given flags 6 calls `composer.R()` and sets up no effect.

@@ -3,8 +3,8 @@
  * content for entry a inside the entry's owner providers. While it is shown, a disposable effect
  * keeps a in the list d, and leaving it completes a through navigator b and then removes it from
  * d. Variant 2 re-runs the assistant input bar with f to j as a restart block. Each constructor
- * fills only its own variant's fields and leaves the rest null, so a variant built with the other
- * constructor fails on those nulls.
+ * fills only its own variant's fields and leaves the rest null, and each accepts only its own
+ * variant, so a block whose variant does not match its fields cannot be built.
  */
 package unnamed;
 
@@ -21,11 +21,19 @@
  * Composable blocks by {@code variant}: 4 is a dialog's content, the destination's content for entry
  * {@code a} with the entry's owners provided; while shown the entry is among the dialogs to dispose, and
  * leaving it completes the entry's transition. 2 is the restart block of the assistant's input bar over
- * {@code f}..{@code j}.
+ * {@code f}..{@code j}. The variant is fixed by the constructor used: the dialog constructor takes only
+ * {@link #DIALOG_CONTENT} and the input bar constructor only {@link #INPUT_BAR_RESTART}.
  */
 public final class DialogContentBlock implements Function2<Object, Object, Object> {
+    /** The variant that composes a dialog destination's content; built with the dialog constructor. */
+    public static final byte DIALOG_CONTENT = 4;
+    /** The variant that restarts the assistant's input bar; built with the input bar constructor. */
+    public static final byte INPUT_BAR_RESTART = 2;
+
     /**
      * a to e are set only by the dialog constructor; f to j and changed stay null or 0 there.
+     * f to j and changed are set only by the input bar constructor, where a to e stay null.
+     * variant always matches the constructor that set the fields.
      */
     public final NavBackStackEntryRef a;
     public final DialogNavigatorWrapper b;
@@ -42,8 +50,10 @@
 
     /**
      * changed is fixed at 0 here because variant 4 reads the flags passed to invoke instead.
+     * variant must be {@link #DIALOG_CONTENT}; any other value is rejected.
      */
     public DialogContentBlock(NavBackStackEntryRef entry, DialogNavigatorWrapper navigator, SaveableStateHolderRef stateHolder, MutableStateList toDispose, DialogDestination destination, byte variant) {
+        requireVariant(DIALOG_CONTENT, variant, "dialog");
         this.a = entry;
         this.b = navigator;
         this.c = stateHolder;
@@ -60,6 +70,7 @@
 
     public DialogContentBlock(AssistantUiState state, AssistantViewModel viewModel, LazyListStateHolder listState, NoArgCallback onStart, BoxedModifier modifier,
             int changed, byte variant) {
+        requireVariant(INPUT_BAR_RESTART, variant, "input bar");
         this.a = null;
         this.b = null;
         this.c = null;
@@ -74,21 +85,44 @@
         this.variant = variant;
     }
 
+    private static void requireVariant(byte expected, byte actual, String constructor) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("DialogContentBlock " + constructor
+                    + " constructor takes variant " + expected + ", not " + actual);
+        }
+    }
+
     @Override public Object invoke(Object composerObj, Object changedObj) {
         ComposerWrapper composer = (ComposerWrapper) composerObj;
-        // Variant 2 ignores the incoming flags and passes its saved ones with bit 0 set, so the
-        // restarted input bar runs rather than skips.
-        if (variant == 2) {
-            AssistantComponents.inputBar(f, g, h, i, j, composer,
-                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+        switch (variant) {
+            case INPUT_BAR_RESTART:
+                restartInputBar(composer);
+                break;
+            case DIALOG_CONTENT:
+                // Only the dialog variant reads the incoming flags, so only it unboxes them.
+                composeDialogContent(composer, (Integer) changedObj);
+                break;
+            default:
+                // The constructors admit no other variant, so this is a last line of defence.
+                throw new IllegalStateException("DialogContentBlock variant " + variant);
         }
-        // The unboxing happens only after the variant 2 check, so only variant 4 needs an Integer
-        // here.
-        int changed = (Integer) changedObj;
-        if (variant != 4) {
-            throw new IllegalStateException("DialogContentBlock variant " + variant);
-        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the input bar over f to j. The incoming flags are ignored and the saved ones are passed
+     * with bit 0 set, so the restarted input bar runs rather than skips.
+     */
+    private void restartInputBar(ComposerWrapper composer) {
+        AssistantComponents.inputBar(f, g, h, i, j, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    /**
+     * Shows the dialog destination's content for a inside the entry's owners, keeping a in d while
+     * it is shown.
+     */
+    private void composeDialogContent(ComposerWrapper composer, int changed) {
         // The second argument is false only when the low two bits equal 2. For example, changed 6
         // gives 6 & 3 = 2 and so false, while changed 1 gives bit 0 = 1 and true.
         if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -117,6 +151,5 @@
             // In this branch neither the effect nor the content is set up during this pass.
             composer.R();
         }
-        return Unit.INSTANCE;
     }
 }
